The products screen loses track of which products the user is looking at. After choosing to see the deactivated products, almost any later reload drops back to the active ones and labels them as active: returning from editing a product, from the waste screen or another activity, finishing a mass price change, changing a display option, or resuming after a load was interrupted. Rotating the device does the same. The list should stay on the view the user chose across all of these. The show-all option should bring the user back to the active products.

Today the fragment has two ways to start a load. `loadProductos` uses the task constructor without a state. `loadProductosByState` passes a state through. Both set the same "productos activos" subtitle. State 1 means the active products, and the inactive option passes 2. That option has to call `setSubtitle` a second time, right after the load, to replace the subtitle the load just wrote. A comment there explains the ordering. Nothing in the fragment remembers which state was requested.

That missing memory is the cause. Every reload path hard-codes `loadProductosByState(1)`. That covers the 200, 202 and 205 result branches, the catch-all at the end of `onActivityResult`, `modificacionMasivaDone`, the five config codes 1111 to 5555, and `onResume`'s restart of an interrupted load. So a user who picks the deactivated view and edits one of those products comes back to the active list. The same happens after a mass price change or after a pause. Nothing says the view changed, because the subtitle quietly becomes "active" again.

Here is a concrete case. The user opens the deactivated view, so state 2 is loaded and the subtitle says deactivated. They tap a product, change its price, and return. The returned product has the same status, so the in-place patch works and the view survives by luck. If they reactivate it instead, the status check in the 202 branch fails and `loadProductosByState(1)` runs. The grid switches to active products. Or the user pauses during the state 2 load. `onPause` cancels and nulls `loadTask`, then `onResume` sees a null task with the indicator still loading and starts state 1.

I plan to add a `currentState` field, set to the active code by default. Both load methods will record the state they load. `loadProductos` records the active state, because its subtitle and the doc comment say it is the stateless twin of the active load. The task itself probably treats it the same way. A small `reloadProductos` then calls `loadProductosByState(currentState)`, and every path that currently hard-codes 1 calls it instead. I also want named constants for 1 and 2, so the new comparisons read clearly. Their values match the literals used today, so a caller that passes 1 gets exactly what it got before.

The subtitle moves into a helper, `getSubtitleForState`. It returns the deactivated string for state 2 and the "productos activos" text otherwise. `loadProductosByState` sets it itself. The two-step dance in the inactive option goes away: it becomes a single `loadProductosByState(ESTADO_INACTIVO)`, and its comment about ordering is no longer true, so that comment goes too. The visible result for that option is the same as today: a state 2 load with the deactivated subtitle.

I considered a different fix. Each call site could read some view flag and pick between 1 and 2 on its own. That repeats the decision in nine places and is easy to miss in the next one. Centralising it in the load method means the state is recorded at the single point where a load actually begins. The reload helper then can't disagree with what was last loaded.

I also considered remembering the active filter (reserve, category, unit, scanner) and reapplying it after a reload. The load task writes `productos` and the adapter on its own, probably from its post-execute step. The fragment gets no completion hook to reapply a filter at the right moment. That would need changes to the task, so this change keeps to the state, which the fragment does control.

There is one behavioural decision to make about `ALL_FILTRO`. Today it only does `adapter.setItems(productos)`, sets the active subtitle and hides the indicator when the list has items. In the deactivated view, that shows deactivated products under an "active" label. Once reloads stop resetting to state 1, the config modal also needs an explicit way back to the active products. Otherwise a user in the deactivated view could only leave it through other menus. So when `currentState` is not the active state, `ALL_FILTRO` will call `loadProductosByState(ESTADO_ACTIVO)` and stop. In the active view it keeps its current no-reload restore and subtitle exactly as now.

The codes 1111 to 5555 currently "reload the active products". They come from the settings modal and probably change how the grid is built or ordered, not which products it holds. They should reload the current state, and their comment changes to say so. `modificacionMasivaDone` reloads the current view on success, and its comment changes to match. The 202 branch's example stays valid, with one extension. A product whose status changed still fails the check and triggers a reload, but that reload now stays in the current view. So a product reactivated from the deactivated list simply disappears from it.

Persistence covers configuration changes. `onSaveInstanceState` writes `currentState` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to the active state. It then calls `loadProductosByState(ESTADO_INACTIVO)` for a restored deactivated view and `loadProductos()` otherwise. When a view is rebuilt from the back stack without saved state, the fragment instance still holds the field, so that case also resumes correctly. The new-instance path in the inventory home fragment starts with the default, so a fresh screen opens on active products as it does today.

Callers elsewhere in the program keep working. The menu handler and the scanner and selection callback both call `loadProductosByState(1)`. That now also records state 1, which is what those calls mean anyway. The load task reads `activity`, `adapter`, `loadIndicator` and assigns `productos`, and none of those change. No public name is renamed. The new members are additions.

Edge cases to check. A pause during a state 2 load now restarts state 2 in `onResume`, because the field was set before the task started. `onActivityResult` keeps every `isLoading` guard, so nothing reloads while a load runs. The 2020/2021 export and scanner branches don't reload at all and are unchanged. `filterProductos` and the filter subtitles are untouched. Filtering inside the deactivated view still works on `productos`, which holds the deactivated list.

A test should pin down these cases. With state 2 selected, a 205 result calls the task with state 2, and the subtitle stays the deactivated string. A successful mass modification does the same. `ALL_FILTRO` in state 2 starts a state 1 load with the active subtitle, while in state 1 it starts no load. A saved bundle with state 2 makes `onViewCreated` load state 2. Resuming with a null task and a loading indicator repeats the last state. For example, after the inactive option followed by a cancelled file picker, the current code loads 1 with an "active" subtitle. With the new lines it loads 2 with the deactivated subtitle.

@@ -156,6 +156,22 @@
      * scanner filter option.
      */
     public EscannerExternoModal exportDialog;
+    /**
+     * Product state codes passed to ProductoLoadTask: 1 loads the active products and 2 the
+     * deactivated ones.
+     */
+    public static final int ESTADO_ACTIVO = 1;
+    public static final int ESTADO_INACTIVO = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentState.
+     */
+    private static final String KEY_ESTADO = "estadoProductos";
+    /**
+     * State of the list last requested through loadProductos or loadProductosByState. Every
+     * reload that follows an edit, a mass modification, a returned activity or a resume uses it,
+     * so the user stays on the view they chose.
+     */
+    public int currentState = ESTADO_ACTIVO;
 
     @Override
     public void onAddPressed() {
@@ -383,10 +399,18 @@
     public void onResume() {
         super.onResume();
         // Example: a pause during a load leaves loadTask null and the indicator still loading, so
-        // the active products (state 1) load again.
+        // the same state loads again; an interrupted load of the deactivated products restarts
+        // with state 2 rather than falling back to the active ones.
         if (loadTask == null && loadIndicator.isLoading()) {
-            loadProductosByState(1);
-        }
+            reloadProductos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same view.
+        outState.putInt(KEY_ESTADO, currentState);
     }
 
     @Override
@@ -412,9 +436,18 @@
         // The indicator's button opens the tutorial.
         loadIndicator.setButton(getString(R.string.ver_tutorial), new TutorialClickListener(this));
         permissionHelper = new PasswordDialog(activity);
+        // Restores the state saved before recreation; a fresh fragment starts on the active
+        // products.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_ESTADO, ESTADO_ACTIVO);
+        }
         // Runs last, because the load needs the adapter, the indicator and permissionHelper
         // already set up.
-        loadProductos();
+        if (currentState == ESTADO_INACTIVO) {
+            loadProductosByState(ESTADO_INACTIVO);
+        } else {
+            loadProductos();
+        }
     }
 
     @Override
@@ -466,15 +499,20 @@
         // view.
         chipReserva.setChecked(false);
         switch (type) {
-            // These five codes all reload the active products.
+            // These five codes all reload the list in the state currently shown.
             case 1111:
             case 2222:
             case 3333:
             case 4444:
             case 5555:
-                loadProductosByState(1);
+                reloadProductos();
                 break;
             case InventarioConfigModal.ALL_FILTRO:
+                // From the deactivated view this returns to the active products with a new load.
+                if (currentState != ESTADO_ACTIVO) {
+                    loadProductosByState(ESTADO_ACTIVO);
+                    break;
+                }
                 setSubtitle(getString(R.string.productos) + " " + getString(R.string.activos));
                 // Restores the whole list without a new load; the indicator is hidden only when
                 // the list has items, and is left as it is otherwise.
@@ -501,10 +539,8 @@
                 infoAdicionalModal.show(null, new ProductoListCallback(this, 5));
                 break;
             case InventarioConfigModal.INACTIVO_FILTRO:
-                // The load sets the active-products subtitle, so the inactive subtitle must be set
-                // after it or it would be overwritten.
-                loadProductosByState(2);
-                setSubtitle(getString(R.string.elementos_desactivados));
+                // The load records state 2 and sets the deactivated-products subtitle itself.
+                loadProductosByState(ESTADO_INACTIVO);
                 break;
             case InventarioConfigModal.SCANNER_FILTRO:
                 if (SettingsStore.isExternalScanner(activity)) {
@@ -522,31 +558,53 @@
     }
 
     /**
-     * Same as loadProductosByState but uses the task's constructor without a state.
+     * Same as loadProductosByState but uses the task's constructor without a state; it shows the
+     * active products, so it records that state.
      */
     public void loadProductos() {
-        setSubtitle(getString(R.string.productos) + " " + getString(R.string.activos));
+        currentState = ESTADO_ACTIVO;
+        setSubtitle(getSubtitleForState(ESTADO_ACTIVO));
         loadTask = new ProductoLoadTask(this);
         loadTask.execute();
     }
 
+    /**
+     * Loads the products in the given state, remembers it for later reloads and sets the
+     * matching subtitle.
+     */
     public void loadProductosByState(int state) {
-        setSubtitle(getString(R.string.productos) + " " + getString(R.string.activos));
+        currentState = state;
+        setSubtitle(getSubtitleForState(state));
         loadTask = new ProductoLoadTask(this, state);
         loadTask.execute();
     }
 
+    /**
+     * Reloads the list in the state last requested, instead of always falling back to the
+     * active products.
+     */
+    public void reloadProductos() {
+        loadProductosByState(currentState);
+    }
+
+    public String getSubtitleForState(int state) {
+        if (state == ESTADO_INACTIVO) {
+            return getString(R.string.elementos_desactivados);
+        }
+        return getString(R.string.productos) + " " + getString(R.string.activos);
+    }
+
     public void setSubtitle(String subtitle) {
         if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
     @Override
     public void modificacionMasivaDone(boolean success) {
-        // On success it shows a short confirmation and reloads the active products to show the new
+        // On success it shows a short confirmation and reloads the current view to show the new
         // values; on failure it only shows an alert.
         if (success) {
             Toast.makeText(activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
-            loadProductosByState(1);
+            reloadProductos();
         } else {
             Mensaje.alert(activity, R.string.error_guardar, null);
         }
@@ -554,9 +612,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignored while a load runs. Otherwise it reloads and calls cleanInfo on both selectors.
+        // Ignored while a load runs. Otherwise it reloads the current state and calls cleanInfo on
+        // both selectors.
         if (requestCode == 200 && !loadIndicator.isLoading()) {
-            loadProductosByState(1);
+            reloadProductos();
             unidadSelector.cleanInfo();
             categoriaSelector.cleanInfo();
             return;
@@ -569,16 +628,16 @@
                 int index = adapter.items == null ? -1 : adapter.items.indexOf(producto);
                 int index2 = productos == null ? -1 : productos.indexOf(producto);
                 if (index < 0 || index2 < 0) {
-                    loadProductosByState(1);
+                    reloadProductos();
                 } else {
                     // The item is replaced only when its status is unchanged. Example: a product
                     // switched off while active products are shown fails this check, and the list
-                    // is reloaded.
+                    // is reloaded in the same state, so the product leaves the view.
                     if (((Producto) adapter.items.get(index)).getStatus() == producto.getStatus()) {
                         adapter.items.set(index, producto);
                         productos.set(index2, producto);
                     } else {
-                        loadProductosByState(1);
+                        reloadProductos();
                     }
                     // Called on both paths so the grid redraws.
                     adapter.notifyDataSetChanged();
@@ -587,7 +646,7 @@
             }
             // A missing product or the reload flag leads here; only the reload flag also clears
             // the selectors.
-            loadProductosByState(1);
+            reloadProductos();
             if (data != null && data.getBooleanExtra("reload", false)) {
                 unidadSelector.cleanInfo();
                 categoriaSelector.cleanInfo();
@@ -623,11 +682,11 @@
                 return;
             }
         } else if (requestCode == 205 && !loadIndicator.isLoading()) {
-            loadProductosByState(1);
+            reloadProductos();
             return;
         }
         // Every other result lands here, for example a cancelled file picker with code 2020; it
-        // reloads unless a load is already running.
-        if (!loadIndicator.isLoading()) loadProductosByState(1);
+        // reloads the current state unless a load is already running.
+        if (!loadIndicator.isLoading()) reloadProductos();
     }
 }
